The check that old databases migrate to version 12 packs three separate starting points, versions 1, 10 and 11, into one test that deletes the database file between them. If the version 1 step fails, nothing is learned about versions 10 and 11, and the reported test name never says which upgrade broke. Each old version should be checked and reported on its own, independent of the others and of the order they run in. Every row, schema and expected value checked today must still be checked, and the comments should describe the new arrangement.

The migration coverage sits in a single method, oldDatabasesMigrateToVersion12KeepingTheirRows. It writes a version 1 file, opens it and compares the token, then deletes selrimexDatabase and starts over with a version 10 file, then deletes it again and does the same for version 11. These are three scenarios that each start from a database file written for them alone, and line comments do the work that test names ought to do.

The cost shows as soon as something breaks. A failed assertEquals throws, so the first mismatch ends the method. Suppose the version 1 row came back with an accessToken other than the empty string: the comparison with token.copy(accessToken = "") would fail, and neither the version 10 nor the version 11 file would even be written. Someone fixing a migration would then find the next problem only after repairing the first.

The name is a weakness too. Suppose the last migration reset batteryCapacity from 4 to something else. Today that is reported under the same method name as a broken version 1 token, and only the failure message or line number tells the two apart. With one test per starting version, the same fault fails version11ToolKeepsItsBatteryCapacityAndUsageLoad, while the version 1 and version 10 tests still give their own verdict. That pattern alone says a lot about which step is at fault.

So I give each version its own test. The scenarios keep their order in the file, and each old comment becomes the KDoc of the test it describes. The remark about how isConnected is stored stays as a short line comment next to the statements, because it explains a value in the row and not the purpose of the test.

The two deleteDatabase calls exist only because the scenarios share one method. Robolectric sets up the application and its data directory afresh for every test, so a file written by one test is not there for the next. That makes the manual cleanup unnecessary once the scenarios are separate. I considered moving the deletion into a method that runs before each test, but it would repeat what the runner already guarantees and suggest that state leaks between tests when it does not.

Another way would be a parameterized test over the version number. I don't think it fits. Version 1 reads a token through LoginTokenDao, while the other two read tools through SelrimexToolDao, and the expected objects differ in which arguments they set. A parameter table would have to carry statements, a reader and an expected value for each case, which is harder to read than three plain methods. An error collector that lets one method run on after a failure would solve the masking but still leave one name for three cases.

The behaviour under test does not move. For version 1 the expected value is still the shared token with an empty accessToken. For version 10 the stored 1 in isConnected still has to read back as true, and batteryCapacity, usageLoad and isHibernating still have to match what the constructor gives when they are left out. For version 11 the stored 4 and 3 still have to survive. When all migrations work, the outcome is the same as now, only reported as three passes in place of one.

Some comments would become false and need care. The opening comment says the file goes on to write databases at versions 1, 10 and 11, which reads as one sequence, so it should speak of three tests. The comment in the finally block explains closing the database by saying that a test can delete the file and write an older one next, which no test will do any more. The closing itself is still right: koin.get needs a running Koin, so it has to come before stopKoin, and it keeps a test from leaving the file open. I keep the code and restate the reason.

The helper oldDatabase gains a condition worth writing down. Its statements create tables, so it expects no earlier file under that name, and until now the explicit deletions made that plain at the call site. With those gone, its KDoc should say where the clean start comes from and that it is meant to be called once per test, before withDatabase. Otherwise someone could chain two versions in one method again and meet a confusing error about a table that already exists.

One point to check is whether a later scenario quietly depends on an earlier one, for instance on a key created the first time the database opens. It probably does not: withDatabase starts a new Koin each time, and the version 1 scenario already opens its file with no earlier scenario in the method to lean on. Running each of the three tests alone, and then the whole class, is enough to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Opens the encrypted database through DBModule's Koin definitions, in a fresh Koin per call, and
- * checks that the three DAOs round-trip their rows. It then writes database files at versions 1,
- * 10 and 11 under the same file name. Opening each one must migrate its rows to what the entities
- * expect.
+ * checks that the three DAOs round-trip their rows. Three more tests each write a database file
+ * under the same file name, one at version 1, one at 10 and one at 11. Opening it must migrate its
+ * rows to what the entities expect.
  */
 package com.selrimex.toolapp.db
 
@@ -62,8 +62,8 @@
             // default.
             return runBlocking(Dispatchers.IO) { koin.block() }
         } finally {
-            // Closing before stopKoin, on success and on failure, releases the file, so a test can
-            // delete it and write an older one next.
+            // Closing before stopKoin, while Koin can still give the database, releases the file
+            // on success and on failure, so no test leaves it open.
             koin.get<SelrimexDatabase>().close()
             stopKoin()
         }
@@ -95,7 +95,11 @@
         assertEquals(2048, (KeyStoreHelper.getPrivateKeyEntry()!!.certificate.publicKey as RSAPublicKey).modulus.bitLength())
     }
 
-    /** Writes a database file at [version] from the given statements, as an older app left it. */
+    /**
+     * Writes a database file at [version] from the given statements, as an older app left it.
+     * Robolectric gives every test an empty data directory, so the file is a new one as long as a
+     * test calls this once, before [withDatabase].
+     */
     private fun oldDatabase(version: Int, vararg statements: String) {
         // The file name must be the one DBModule opens, so that Room finds this file and migrates
         // it.
@@ -114,9 +118,12 @@
         "CREATE TABLE `AppNotification` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `date` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`uuid`))"
     )
 
+    /**
+     * Version 1: LoginToken before accessToken. Every migration runs, and the token must come
+     * through all of them.
+     */
     @Test
-    fun oldDatabasesMigrateToVersion12KeepingTheirRows() {
-        // version 1: LoginToken before accessToken; every migration runs
+    fun version1TokenMigratesWithEmptyAccessToken() {
         oldDatabase(
             1,
             "CREATE TABLE `LoginToken` (`idToken` TEXT NOT NULL, `tokenType` TEXT NOT NULL, `notBefore` INTEGER NOT NULL, `expiresIn` INTEGER NOT NULL, `profileInfo` TEXT, `scope` TEXT, PRIMARY KEY(`tokenType`))",
@@ -125,12 +132,16 @@
         // A version 1 row has no accessToken; after the migrations it reads back as an empty
         // string, with the rest unchanged.
         assertEquals(token.copy(accessToken = ""), withDatabase { get<LoginTokenDao>().getToken() })
+    }
 
-        // version 10: tools with an order, before batteryCapacity, usageLoad and isHibernating
-        RuntimeEnvironment.getApplication().deleteDatabase("selrimexDatabase")
-        // Version 10 stores isConnected as 1, which reads back as true. batteryCapacity, usageLoad
-        // and isHibernating come from the migrations and must equal what the constructor gives
-        // when they are left out.
+    /**
+     * Version 10: tools with an order, before batteryCapacity, usageLoad and isHibernating. Those
+     * three come from the migrations and must equal what the constructor gives when they are left
+     * out.
+     */
+    @Test
+    fun version10ToolMigratesWithDefaultBatteryUsageAndHibernation() {
+        // isConnected is stored as 1, which reads back as true.
         oldDatabase(
             10,
             *otherTables,
@@ -141,11 +152,15 @@
             listOf(SelrimexTool("AA:BB:CC:DD:EE:01", "u1", "s1", 11, "First", true, order = 3)),
             withDatabase { get<SelrimexToolDao>().getAllTools() }
         )
+    }
 
-        // version 11: the tool's own batteryCapacity and usageLoad stay
-        RuntimeEnvironment.getApplication().deleteDatabase("selrimexDatabase")
-        // Version 11 already holds batteryCapacity 4 and usageLoad 3, which the migration must
-        // keep rather than reset; isConnected 0 reads back as false.
+    /**
+     * Version 11: the tool already holds batteryCapacity 4 and usageLoad 3, which the migration
+     * must keep rather than reset.
+     */
+    @Test
+    fun version11ToolKeepsItsBatteryCapacityAndUsageLoad() {
+        // isConnected is stored as 0, which reads back as false.
         oldDatabase(
             11,
             *otherTables,
